Restarting on a configuration change reaches only deployments. A stateful set in the application's namespace can carry the same restart-on-config-change label set to true, yet it keeps running with the old configuration, and nothing signals that it was skipped. Workloads such as caches or brokers then drift from the rest of the application until someone restarts them by hand. A configuration-change restart should cycle every matching deployment and every matching stateful set, using the same label rules and the same restartedAt stamp that `kubectl rollout restart` uses. Deployments should behave exactly as they do now.

Today `restartDeployments` makes a single call to `restartEach`, passing the deployments operation and `restartDeployment`. `restartEach` is already generic over the resource type `T` and its list type `L`. It accepts any `MixedOperation` whose resources are `RollableScalableResource<T>`, narrows it to the configured namespace, the application selector and `torronix.com/restart-on-config-change=true`, and hands each listed item to the consumer. Only deployments ever reach it, though. Any other workload kind is ignored, even if it is labelled exactly the way the label asks.

The generic signature already fits stateful sets. In fabric8, `client.apps().statefulSets()` returns a `MixedOperation` of `StatefulSet`, `StatefulSetList` and `RollableScalableResource<StatefulSet>`, so it should satisfy the `Supplier` parameter with no change to `restartEach` itself. The missing piece is a per-kind consumer. A stateful set's pod template is reached through its own builder, so the visitor has to be typed to `StatefulSetBuilder` rather than `DeploymentBuilder`. I'll add a `restartStatefulSet` that mirrors `restartDeployment`. It addresses the stateful set by name in the configured namespace and edits it through `StatefulSetBuilder`, going down `editSpec`, `editTemplate` and `editMetadata` to add the `kubectl.kubernetes.io/restartedAt` annotation. That needs imports for `StatefulSet` and `StatefulSetBuilder` from the apps model package, next to the deployment imports.

I also considered a single consumer typed on `HasMetadata` that patches any kind generically. That would lose the typed builder the file already relies on. It would also mean building the patch by hand, whereas the current edit-by-name approach reads the resource's current state before modifying it. Two small, explicit consumers keep the style of the existing one and leave `restartEach` alone, apart from its comment.

The timestamp expression is currently written inline inside the deployment visitor. Copying it into the new visitor would duplicate the zone and formatter choices, which must match for both kinds. I'll move it into a private `restartedAt()` helper that reads `clock.instant()`, converts it to UTC and formats it with `ISO_ZONED_DATE_TIME`. Each call still reads a fresh instant, so the field comment on `clock` stays true. Every edit still gets a new value, which keeps repeated restarts from being no-ops. The deployment annotation key, value format and log message stay exactly as they are.

`restartDeployments` belongs to the `ConfigChangeRestarter` interface, and the module binds that interface to this class. I can't rename the method without touching other files, and I shouldn't. Instead it will cycle deployments first and stateful sets second, and I'll add a one-line comment saying so, since the name now undersells what it does. The ordering matters slightly. `restartEach` does not catch anything, so today a failing deployment edit stops the remaining deployments from being restarted. With the new call after it, such a failure also means no stateful set is touched. That is consistent with the existing all-or-stop behaviour, and I'm not adding error handling the task doesn't ask for. Putting deployments first also means they restart exactly as before, whatever happens with stateful sets.

The comment inside `restartEach` currently says "Only deployments that match the application selector…" and becomes false once stateful sets pass through the same path. I'll reword it to talk about resources of the given kind, and note that an empty list restarts nothing of that kind. The file's header comment describes only deployments, so it needs the same update. It should say that matching deployments are edited by name and then the matching stateful sets are handled the same way.

Some edge cases. A stateful set labelled `True` or `yes` is not selected, because `withLabel` matches the value exactly, the same as for deployments. A stateful set whose update strategy is `OnDelete` will receive the annotation but won't roll its pods on its own. That matches what `kubectl rollout restart` does for such a set, and I consider it acceptable rather than something to work around here. A stateful set that disappears between the list and the edit behaves the same way a vanished deployment does today, since both go through `withName(...).edit(...)`. A namespace with no labelled stateful sets sees exactly today's behaviour, plus one extra list call that returns nothing.

For concreteness, take a namespace with a deployment `api` and a stateful set `cache`, both labelled `torronix.com/restart-on-config-change=true` and matching the application selector. Today `restartDeployments` lists one deployment, logs "Cycling deployment set api", and only `api` gets a new `restartedAt` annotation on its pod template. `cache` is never listed. After the change, `api` is handled identically. Then the stateful set listing returns `cache`, the method logs "Cycling stateful set cache", and `cache`'s pod template gets its own `restartedAt` annotation read from the clock. Now suppose the stateful set's label were `false` instead. It would be filtered out, and the result would match today's.

A test with the fabric8 mock server and a fixed `Clock` should pin several things down. A labelled stateful set ends up with `kubectl.kubernetes.io/restartedAt` on its template, equal to the fixed instant formatted in UTC. An unlabelled or `false`-labelled stateful set is left untouched. Stateful sets in another namespace are not listed. Deployments still get the same annotation value as before. I'd also assert that both kinds are restarted in a single `restartDeployments` call, so the interface method's behaviour is covered directly.

@@ -1,9 +1,10 @@
 /*
- * Triggers rolling restarts of the application's deployments that carry the
+ * Triggers rolling restarts of the application's deployments and stateful sets that carry the
  * restart-on-config-change label set to true. restartDeployments lists the matching deployments in
- * the configured namespace, then edits each one by name. Each edit stamps the pod template with a
- * restartedAt annotation taken from the injected clock. Changing the pod template is what makes
- * Kubernetes roll out new pods, as kubectl rollout restart does.
+ * the configured namespace and edits each one by name, then does the same for the matching stateful
+ * sets. Each edit stamps the pod template with a restartedAt annotation taken from the injected
+ * clock. Changing the pod template is what makes Kubernetes roll out new pods, as kubectl rollout
+ * restart does.
  */
 package com.torronix.enterprise.kubernetes.client.restart;
 
@@ -16,6 +17,8 @@
 import io.fabric8.kubernetes.api.model.KubernetesResourceList;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
+import io.fabric8.kubernetes.api.model.apps.StatefulSet;
+import io.fabric8.kubernetes.api.model.apps.StatefulSetBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.dsl.MixedOperation;
 import io.fabric8.kubernetes.client.dsl.RollableScalableResource;
@@ -49,13 +52,15 @@
 
     @Override
     public void restartDeployments() {
+        // Deployments are cycled first, then stateful sets; both kinds use the same label selection.
         restartEach(() -> client.apps().deployments(), this::restartDeployment);
+        restartEach(() -> client.apps().statefulSets(), this::restartStatefulSet);
     }
 
     private <T extends HasMetadata, L extends KubernetesResourceList<T>> void restartEach(
             Supplier<MixedOperation<T, L, RollableScalableResource<T>>> resources, Consumer<T> rollingConsumer) {
-        // Only deployments that match the application selector and whose label value is exactly
-        // the string true are passed on. An empty list restarts nothing.
+        // Only resources of the given kind that match the application selector and whose label
+        // value is exactly the string true are passed on. An empty list restarts nothing of that kind.
         resources.get()
                 .inNamespace(configuration.getNamespace())
                 .withLabelSelector(LabelSelectors.applicationSelector())
@@ -78,9 +83,35 @@
                         builder.editSpec()
                                 .editTemplate()
                                 .editMetadata()
-                                .addToAnnotations("kubectl.kubernetes.io/restartedAt", clock.instant().atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
+                                .addToAnnotations("kubectl.kubernetes.io/restartedAt", restartedAt())
                                 .endMetadata()
                                 .endTemplate()
                                 .endSpec());
     }
+
+    private void restartStatefulSet(StatefulSet statefulSet) {
+        String name = statefulSet.getMetadata().getName();
+        LOG.info("Cycling stateful set {}", name);
+        // Addressed by name for the same reason as deployments: the edit applies to the stateful
+        // set's current state, and the fresh timestamp always changes its pod template.
+        client.apps().statefulSets()
+                .inNamespace(configuration.getNamespace())
+                .withName(name)
+                .edit(StatefulSetBuilder.class, builder ->
+                        builder.editSpec()
+                                .editTemplate()
+                                .editMetadata()
+                                .addToAnnotations("kubectl.kubernetes.io/restartedAt", restartedAt())
+                                .endMetadata()
+                                .endTemplate()
+                                .endSpec());
+    }
+
+    /**
+     * Reads a fresh instant from the clock and formats it in UTC, so every restart of either kind
+     * stamps a new value in the same format.
+     */
+    private String restartedAt() {
+        return clock.instant().atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    }
 }
